The check on recipe product groups before an insert only treats a code as missing when there is no value at all. A code that is empty or made only of spaces counts as set, and "A" and "A " count as two different codes although they look the same in the table. Such codes should be refused with the messages users already get: blank ones as not set, ones that differ only in surrounding whitespace as not unique, naming the code without that whitespace. The check must not alter the codes themselves, and ordinary codes must give the same result as today.

The validation in `validateInsert` exists to guarantee two things about the rows of this table: every group has a code, and no two groups share one. It walks the row nodes, clears `codeSet` when a row's code value is null, and otherwise looks the value up in a set of codes already seen. Both decisions use the raw value, and that is where the guarantee leaks.

The first leak is the missing-code test, which is only a comparison with null. An empty string or a string of spaces is not null, so the row goes on to the duplicate check as if it had a real code. Whether the text field turns cleared input into null or into an empty string still has to be checked, but a user can probably type a single space in either case, and the validation should not depend on how the editor behaves.

The second leak is the comparison. The set holds the values exactly as entered, so `contains` sees "A" and "A " as unrelated strings. On screen they are practically indistinguishable, and whoever later picks a group by its code has no way to tell them apart. A trailing space is also easy to bring in by pasting.

Take three rows with the codes "A", "A " and " ". Under the present lines none of them is null and all three strings differ, so each enters the set and the result is an empty list, meaning the insert may go ahead. With the new lines the second row reduces to "A", which is already in the set, and gives "Code A is not unique."; the third reduces to nothing and clears `codeSet`, which gives "Ensure all Codes are set". Both are FATAL, like every message from this check.

Two rows that both hold an empty string show a different awkwardness. Today the first one enters the set and the second is reported as a duplicate, with a message that has nothing between "Code " and " is not unique." That text is of little help to anyone. Afterwards both rows count as missing and together produce the one message about unset codes, which says what actually has to be done.

I put the reading of the code into one small private method, `getComparableCode`, which returns the trimmed code, or null when nothing is left. The loop then keeps its shape: null means missing, anything else goes to the set. Adding the trimming inline would mean repeating it for the null test, the lookup, the message and the insertion into the set, and the present loop already reads the same child node four times. With a single local value, the string that is compared is also the one that is stored and reported.

An alternative is to write the trimmed code back into the node during validation. I don't want that, because a method that answers whether the rows are valid should not change them, and writing to a node might mark a row as modified when the user never touched it. So a lone " A" still passes and keeps its space; it is refused only when it collides with another row. I also leave upper and lower case alone: "a" and "A" are visibly different, and treating them as equal would be a new business rule rather than a repair of this one.

`String.trim` is enough here. It removes spaces, tabs and line breaks at both ends and leaves inner spaces, so "A 1" and "A1" remain distinct. It does not remove a non-breaking space, which I accept as a rare case. The cast to `String` moves into the new method, so a code stored as another type still fails with a ClassCastException, as it does now.

For ordinary codes nothing moves. A, B, A still gives one message and A, A, A still gives two, in row order, with the unset-codes message last. One consequence deserves attention: if saved groups already contain a blank code or a pair differing only in surrounding whitespace, the next insert is refused until someone corrects them. That is the purpose of the check, and the messages tell the user which code to look for. `MasterDataModule` creates this insert through its constructor and hands it to `setInsert`, and that is untouched.

A test should pin down null, "" and "   " each giving exactly one unset-codes message, and a mix of all three still giving only one. It should check that "A" with " A " gives one duplicate message quoting the code as A, that "A" with "a" gives none, and that the code values in the nodes are the same after the call as before it. The A, A, A case with two messages belongs there too, so that the count per repeated row stays fixed. The comments describing the check also need to state the whitespace rule, since they currently speak only of codes being present and distinct.

@@ -4,7 +4,8 @@
  * the table before an insert. When a row is selected, setNode binds each editor to the matching
  * child of that row's node and enables the panel. The inner Layout then stacks the editors
  * vertically, kill releases them, and validateInsert walks all row nodes of the table model to
- * check that codes are present and distinct.
+ * check that codes are present and distinct. A code made only of whitespace counts as missing, and
+ * whitespace around a code is ignored when codes are compared.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -310,8 +311,10 @@
     }
 
     /**
-     * Collects FATAL messages; the list is empty only when every row has a code and no code
-     * repeats.
+     * Collects FATAL messages; the list is empty only when every row has a non-blank code and no
+     * code repeats. Codes are compared without leading and trailing whitespace, so "A" and "A "
+     * count as the same code. The rows are only read here; a code keeps the whitespace it was
+     * entered with.
      */
     @Override
     public List<ScreenValidationObject> validateInsert() {
@@ -320,27 +323,27 @@
         // Walks the child nodes of the table model's root, one per row, including rows not yet
         // saved.
         final Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
+        // Holds the codes seen so far in their trimmed form, never the raw row values.
         final Set<String> codes = new HashSet<String>();
-        // Starts true and flips to false on the first row without a code, so many blank rows still
-        // yield one message.
+        // Starts true and flips to false on the first row without a usable code, so many blank
+        // rows still yield one message.
         boolean codeSet = true;
         while (it.hasNext()) {
             final Node n = it.next();
-            // Rows with no code are skipped before the duplicate check, so two blank rows are not
-            // reported as duplicates.
-            if (n.getChildNamed(RecipeProductGroupComplete_.code).getValue() == null) {
+            final String comparableCode = getComparableCode(n);
+            // Rows with a missing or blank code are skipped before the duplicate check, so two
+            // blank rows are not reported as duplicates.
+            if (comparableCode == null) {
                 codeSet = false;
                 continue;
             }
             // Worked example: codes A, B, A give one message for A; codes A, A, A give two,
-            // because only the first A enters the set.
-            if (codes.contains(n.getChildNamed(RecipeProductGroupComplete_.code).getValue())) {
+            // because only the first A enters the set. "A" followed by "A " gives one as well.
+            if (codes.contains(comparableCode)) {
                 result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
-                        + n.getChildNamed(RecipeProductGroupComplete_.code).getValue() + " is not unique."));
+                        + comparableCode + " is not unique."));
             } else {
-                // The value is cast to String, so a code stored as any other type fails here with
-                // a ClassCastException.
-                codes.add((String) n.getChildNamed(RecipeProductGroupComplete_.code).getValue());
+                codes.add(comparableCode);
             }
         }
         if (!codeSet) {
@@ -351,4 +354,20 @@
         return result;
     }
 
+    /**
+     * Reads the code of one row in the form validateInsert compares: without leading and trailing
+     * whitespace, or null when the row has no code or only whitespace in it. The node is left
+     * unchanged.
+     */
+    private String getComparableCode(final Node row) {
+        // The value is cast to String, so a code stored as any other type fails here with a
+        // ClassCastException.
+        final String code = (String) row.getChildNamed(RecipeProductGroupComplete_.code).getValue();
+        if (code == null) {
+            return null;
+        }
+        final String trimmedCode = code.trim();
+        return trimmedCode.isEmpty() ? null : trimmedCode;
+    }
+
 }
